A CommonDialog created with only a title still gets a text area for its empty message, which leaves a stray blank block between the title and the buttons. Title-only dialogs should show no text area and keep a sensible gap below the title. Dialogs with a message should look as they do now.

The check that decides whether to inflate `contentStub` is `null != config!!.message`. Since `create()` presets the message to an empty string, a caller who sets only a title passes that check, and the stub is inflated for text that does not exist. An empty `TextView` normally still measures one line high, plus whatever padding the layout gives it, so the user probably sees an unexplained blank strip. The title is already handled more carefully: `TextUtils.isEmpty` hides it when it is null or empty. The message should follow the same rule.

I could change the preset in `create()` to null instead, but that would alter what callers read from a fresh builder, and `PermissionController` obtains its builder that way. It would also miss a caller who assigns an empty string explicitly. Testing for emptiness where the view is bound covers both cases. I compute the result once as `hasMessage`, before the title is handled, because the title needs it too.

Once the text area is gone, the title may sit directly on the buttons, as the message probably provided the spacing between them. I therefore give the title a bottom padding of at least 25dp when there is no message, and keep its other three paddings. Taking the larger of the current padding and 25dp means that a more generous value from the layout is never reduced. The appearance still has to be checked on a device, because the buttons may bring their own margin.

With the title "Delete draft?" and the message "", the present check is true and the stub is inflated. With the new one `hasMessage` is false, the stub stays uninflated, and at density 3 a title without bottom padding gets 75px. With the message "This cannot be undone", both versions inflate the stub and the title padding is untouched. A null message already skips the text area and now gains the gap as well. If title and message are both empty, neither is shown. A test should pin down the null, empty and non-empty message cases with a title set.

@@ -94,19 +94,30 @@
             )
             dismissIcon!!.visibility = View.GONE
         }
+        val hasMessage = !TextUtils.isEmpty(config!!.message)
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(config!!.title)) {
             titleView!!.text = config!!.title
             titleView!!.setMultiGravity(Gravity.CENTER)
+            if (!hasMessage) {
+                // With no text below it, the title keeps its own gap above the buttons; 25dp
+                // matches the top padding of the dialog.
+                titleView!!.setPadding(
+                    titleView!!.paddingLeft,
+                    titleView!!.paddingTop,
+                    titleView!!.paddingRight,
+                    maxOf(titleView!!.paddingBottom, dpToPx(25))
+                )
+            }
         } else {
             titleView!!.visibility = View.GONE
         }
         // The check row and the image are always hidden in this dialog.
         checkLayout!!.visibility = View.GONE
         imageView!!.visibility = View.GONE
-        // create() presets message to "", so the text area is inflated unless a caller sets
-        // message to null.
-        if (null != config!!.message) {
+        // create() presets message to "", so the text area is inflated only when a caller has
+        // set a message that is neither null nor empty.
+        if (hasMessage) {
             val view: View = contentStub!!.inflate()
             val textView: TextView = view.findViewById(R.id.textView)
             // Example: a 2000px screen with a 100px navigation bar, a 60px status bar and 40px of
